The image gallery always sizes its cells so that four share the screen width. A screen that wants two or three larger pictures per row, or five smaller ones, cannot use it without getting cells of the wrong size. Let the caller choose how many cells share the width, both when the gallery is set up and later while it is on screen, with the pictures keeping their present proportions. Every cell must take the new size after a change, including reused ones. Reject a count below one with a clear error. Callers that choose nothing must keep today's four-across size exactly.

The cell size is decided in one expression in `onCreateViewHolder`. The width is the screen width less 20dp, divided by a literal 4, and the height is the screen width divided by a literal 6. Neither number can be reached from outside, and the constructor takes only a context and a list. A screen that lays its pictures out three to a row therefore still gets cells cut for four, with unused space beside them.

On a 1080px screen at density 3, `dip2px(20)` is 60, so the present lines give 1020 / 4 = 255 wide and 1080 / 6 = 180 high, whatever the layout around the list intends. For three across I want 1020 / 3 = 340 wide. The height cannot stay at 180 then, because the cell would turn into a much flatter strip than the one people see today.

So the height has to follow the count as well. A sixth of the width at four columns is the same as two thirds of the width divided by the count, which I write as `dm.widthPixels * 2 / (3 * viewType)`. At three columns that is 2160 / 9 = 240, and 340 by 240 has the same ratio as 255 by 180. At two columns the cell becomes 510 by 360.

The default must not drift by even a pixel. With four columns the new height is `widthPixels * 2 / 12`, and in integer arithmetic that truncates to the same value as `widthPixels / 6`. An awkward width such as 1079 shows it: 1079 / 6 is 179, and 2158 / 12 is also 179. Multiplying before dividing matters, because scaling the already truncated sixth would lose a pixel at some widths with other counts. The width expression only swaps its divisor, so it is unchanged when that divisor is four.

The existing two-argument constructor stays and hands over the default count. The program already builds the adapter that way from an activity, passing its context and a list of cashback images, and that call has to compile and give the same cells as before. A second constructor with the count as a third argument is the natural place for screens that know their layout up front.

Changing the count later is the harder half. The size is applied when a cell is created, and the view holder is then recycled, so simply storing a new number and notifying would leave pooled cells at their old size next to fresh ones at the new size. Rows of mixed cells would be worse than not offering the option at all.

One way out is to resize each cell when it is bound. I prefer not to. Binding would then carry layout work on every scroll, and a reused image view may still report its old dimensions at the moment the image is requested, so the loader could probably pick a bitmap for the wrong size. `RecyclerView` already has a mechanism for cells that must not stand in for each other, namely the view type. If `getItemViewType` returns the current count, a cell made for four across is never handed out when the list wants three, and `onCreateViewHolder` receives exactly the number it has to size for. Binding keeps its single task of loading the URL.

The visible side effect is that the item view type becomes 4 for a default gallery, where the inherited method reports 0. That only matters to code that tunes a recycled view pool by type number, or shares one pool between different adapters. I think that is unlikely here, but it still has to be checked across the callers. Cells of an earlier count may sit in the pool for a while; the pool caps how many it holds per type, so a few toggles between counts cost little and even let the old cells be reused when the count returns.

A count of zero would end in a division by zero deep inside cell creation, and a negative one would produce negative dimensions, which Android can read as special layout values. Both are programming mistakes, so I check the count where it enters, in the new constructor and in the setter, and throw an `IllegalArgumentException` that states the value. The setter checks before it touches the field, so a rejected call leaves the gallery as it was. Setting the count that is already in use returns early, since rebinding every image for nothing would only cause flicker.

The adapter cannot arrange the cells itself. A grid layout manager holds its own span count, and a caller that moves from four to three has to change that too. I would rather say so in the comment on the setter than reach into the `RecyclerView` from the adapter, which would tie it to one kind of layout manager. The comment at the head of the class also has to mention the count, because the display metrics alone no longer determine the size.

Tests should pin the default first: at 1080px and density 3 a created cell has layout params of 255 by 180. With three columns it should be 340 by 240. After `setColumns(3)` on a default gallery, `getItemViewType` should return 3 and an observer should see one full change notification, while a second identical call should produce none. Counts of 0 and -1 should throw from both entry points, and the count in use should survive a rejected `setColumns`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, each in a cell sized from the screen width and
  * loaded through GlideLoader. The constructor reads the display metrics once. onCreateViewHolder
- * uses them to size every inflated cell and caches the cell's ImageView in the holder.
+ * uses them and the column count to size every inflated cell, and caches the cell's ImageView in
+ * the holder. The column count doubles as the view type, so a cell sized for one count is never
+ * reused for another.
  * onBindViewHolder then only loads the URL at that position into the cached ImageView.
  */
 package live.feiyu.app.adapter;
@@ -29,6 +31,11 @@
     DisplayMetrics dm;
     private Context context;
 
+    /** How many cells share the screen width when the caller does not choose. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int mColumns;
+
     /**
      * The context must be an Activity, because it is cast to one to read the display metrics. The
      * list is kept by reference, so later changes to it appear after the caller notifies the
@@ -36,11 +43,47 @@
      */
     public GalleryAdapter(Context context, List<String> datats)
     {
+        this(context, datats, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the same context and list, and sizes the cells so that the given number of them share
+     * the screen width. Throws IllegalArgumentException if columns is below 1.
+     */
+    public GalleryAdapter(Context context, List<String> datats, int columns)
+    {
+        checkColumns(columns);
+        mColumns = columns;
         mInflater = LayoutInflater.from(context);
         dm = new DisplayMetrics();
         this.mDatas = datats;
         this.context = context;
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the whole list at the new size.
+     * Does nothing if that count is already in use. A grid layout manager keeps its own span
+     * count, which the caller has to change as well. Throws IllegalArgumentException if columns
+     * is below 1.
+     */
+    public void setColumns(int columns)
+    {
+        checkColumns(columns);
+        if (columns == mColumns)
+        {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -62,6 +105,16 @@
     }
 
     /**
+     * The view type is the column count, so that RecyclerView does not reuse a cell that was
+     * sized for a different count.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mColumns;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -70,10 +123,13 @@
         View view = mInflater.inflate(R.layout.activity_index_gallery_items,
                 parent, false);
 
-        // The width takes 20dp off the screen width and splits the rest into four; the height is a
-        // sixth of the screen width. On a 1080px screen at density 3, dip2px(20) is 60, so each
-        // cell is 255 by 180 pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((dm.widthPixels - dip2px(20)) / 4, dm.widthPixels / 6);
+        // viewType is the column count. The width takes 20dp off the screen width and splits the
+        // rest between the columns; the height is two thirds of the screen width split the same
+        // way, which is a sixth of it at four columns. On a 1080px screen at density 3, dip2px(20)
+        // is 60, so a cell is 255 by 180 pixels at four columns and 340 by 240 at three.
+        int width = (dm.widthPixels - dip2px(20)) / viewType;
+        int height = dm.widthPixels * 2 / (3 * viewType);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view
